In the add-employee dialog, the city can end up not matching the chosen state. After a state change, the old state's cities stay on offer until new ones load, and a slow reply for an earlier state can overwrite the current list. The city spinner should only offer cities of the selected state, and Add should ask for a city, keeping the dialog open, when none is selected.

When a state is picked, onItemSelected stores its id and calls fetchCities, and the success callback puts whatever list arrives into spinnerCity. Two things go wrong. Between the selection and the reply, the spinner still holds the previous state's cities and can still be used. Also, the callback never checks that its stateId is still the one on screen, so the list follows the reply that arrives last, not the state picked last, despite what the comment there claims. On the Add side, once the text fields are valid, the request is built from state and city values in PreferenceManager, with no check that the city belongs to the state.

Suppose the user picks a state with id "5" and then quickly one with id "9", and the reply for "9" arrives before the reply for "5". Under the present lines the cities of "9" appear and are then replaced by those of "5", while the stored state id is "9", so the employee can be sent with a city from the wrong state. Under the new lines the late reply finds that the selected state's id is "9", not "5", and returns without touching the spinner. If the reply for "9" never comes, the present lines leave the old cities on offer. The new ones leave the spinner empty, and Add shows a toast instead of posting.

I compare stateId with spinnerState.getSelectedItem() when the reply arrives instead of keeping a request counter. The spinner already knows the current choice, and this also handles going from "5" to "9" and back to "5", where either reply for "5" is usable. Emptying the spinner with a null adapter makes getSelectedItem() return null, which gives the Add handler one simple test covering a pending request, a failed one and an empty city list alike.

Checking the stored city id in the Add handler would be weaker, because a preference can outlive the selection that wrote it. Spinner selection callbacks also run slightly after an adapter is set, so the stored id can lag behind what is on screen. For that reason I write the selected city's id to PreferenceManager just before building the request, which still reads its values from there as the nearby comment says. The cost is that an employee can no longer be added while no city is available, for instance if a state has none. I accept that, since the alternative is sending a city nobody chose. After a failed load, picking another state starts a new request.

A test should deliver two city replies in reverse order and expect the list of the latest state to remain. It should also change state without answering the request, tap Add with valid text fields, and expect no employee request and a dialog that is still open. Finally, with a city selected, the posted city id should be that city's.

@@ -337,15 +337,23 @@
                 State student = (State) parent.getAdapter().getItem(position);
                 PreferenceManager.removeEmpAddStateID(mContext);
                 PreferenceManager.setEmpAddStateID(getContext(), student.getId());
-                // Each state selection starts a new cities request and swaps in a new city
-                // adapter, so the city list always follows the state most recently picked.
+                // The cities on offer belong to the previous state, so the city spinner is emptied
+                // until the cities of the new state arrive.
+                spinnerCity.setAdapter(null);
                 fetchCities(student.getId());
             }
 
-            private void fetchCities(String stateId) {
+            private void fetchCities(final String stateId) {
                 UserProfileDataProvider.getInstance().getCitiesList(new ResponseStatusListener() {
                     @Override
                     public void onRequestSuccess(Object response) {
+                        // Replies can arrive out of order; one for a state that is no longer
+                        // selected must not replace the current city list.
+                        State selectedState = (State) spinnerState.getSelectedItem();
+                        if (selectedState == null || !stateId.equals(selectedState.getId())) {
+                            return;
+                        }
+
                         List<City> cityList = (List<City>) response;
                         ArrayAdapter<City> cityAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, cityList);
                         spinnerCity.setAdapter(cityAdapter);
@@ -433,6 +441,18 @@
                             if (isValidSignUpRequest(editTextFirstName, editTextMiddleName, editTextLastName, textViewDOB,
                                     editTextMobileNo, editTextAdditionalMobileNo, editTextEmailId,
                                     editTextAddr1, editTextAddr2, editTextReffBy, editTextPincode)) {
+                                // No selected city means the cities of the chosen state are not
+                                // loaded; the dialog stays open and nothing is sent.
+                                City selectedCity = (City) spinnerCity.getSelectedItem();
+                                if (selectedCity == null) {
+                                    showToastShort("Please select a city...");
+                                    return;
+                                }
+                                // The selection callback can lag behind the spinner, so the city
+                                // on screen is stored again before the request reads it.
+                                PreferenceManager.removeEmpAddCityID(mContext);
+                                PreferenceManager.setEmpAddCityID(mContext, selectedCity.getId());
+
                                 // Arguments are positional and must follow the AddEmpRequest
                                 // constructor order. State, city, picture and access token come
                                 // from PreferenceManager, not from the views.
